When the player has no game friends, the friend list shows only the "当前游戏好友" heading with nothing under it. If there are pending requests, that heading sits alone at the bottom. It looks as if the list failed to load, and nothing tells the player that the list is simply empty. The list should show a single, non-clickable hint row under the friends heading whenever there are no friends, with or without requests. Everything else should look and behave as today.

The adapter backs a ListView with up to two sections. If there are pending requests, getCount counts one heading, the requests, a second heading, and then the friends. With no requests it counts one heading plus the friends. When owner.friends is empty, the last row is always the friends heading. A player with no friends and no requests sees exactly one row, the heading "当前游戏好友". With two requests and no friends the list has four rows, and the final one is a heading with nothing beneath it. That is the gap I want to close: an empty section should say it is empty.

The file already has a slot for this. VIEW_TYPE_EXTRA is declared with the value 3, getView has a case for it that returns null, and a comment admits it is never returned. I will give that type a real meaning as the "no friends" hint row, instead of inventing a fourth constant. The case in getView then calls a real builder instead of producing a null view.

The harder part is that the section arithmetic is written out three times. getCount, getItem and getItemViewType each branch on whether friendRequests is empty, and getItem and getItemViewType compare position against friendRequests.size() + 1. getTitleView repeats a fourth variant to pick its text. A hint row changes what comes after the friends heading, so I would have to add the same condition in four places that must agree exactly. The class comment already warns that these methods must map positions the same way. Rather than copy a fifth branch into each, I will move the boundaries into a few private helpers and derive the rest from them.

The helpers are small. friendTitlePosition gives 0 when there are no requests and friendRequests.size() + 1 otherwise. firstFriendPosition is one past that. showsEmptyHint is true when owner.friends is empty. getItemViewType becomes the single place that classifies a position. A position equal to friendTitlePosition is a heading. A position before it is the request heading at 0 or a request. Past it, the row is the hint when showsEmptyHint holds and a friend otherwise. getItem then switches on getItemViewType: requests index with position - 1, friends with position - firstFriendPosition(), and everything else yields null. onItemClick already treats null as "not a friend", so the hint maps to null like the headings.

getCount becomes firstFriendPosition() plus either one hint row or owner.friends.size(). getTitleView picks its text by asking whether the position is friendTitlePosition(). That matches today's rule, because the only other heading is the request heading at position 0.

Some worked values. With 2 requests and 5 friends, getCount today gives 1 + 2 + 1 + 5 = 9. The new form gives firstFriendPosition() = 4 plus 5, also 9. Position 4 maps to friends.get(0) in both, since 4 - 4 = 0. Position 3 stays the "当前游戏好友" heading, and position 0 stays "新的好友请求".

With 2 requests and no friends, today's count is 4 and position 3 is the last, orphaned heading. The new count is 5, and position 4 has type VIEW_TYPE_EXTRA, getItem null and isEnabled false. With no requests and no friends, the count goes from 1 to 2: position 0 is the heading and position 1 is the hint. With no requests and 3 friends nothing changes: 4 rows, the heading at 0, and friends.get(position - 1) for positions 1 to 3.

The hint row needs a view. I do not want to reference a layout that may not exist, and the hint is just one line of text. So I reuse l_friend_list_title with its textView, and reuse TitleViewHolder, which already exposes a title field. getExtraView follows the same inflate-or-reuse-tag pattern as getTitleView and sets the hint text on every bind. It is a separate view type, so the ListView only hands it convertViews that came from other hint rows. The holder cast stays safe, as the comment in getView promises.

getViewTypeCount must now return 4, because getItemViewType can return 3. The constants' doc comment says the returned values are 0 to 2, and getViewTypeCount's comment says three types are used. Both become false and have to be corrected. The same goes for the javadoc on getItemViewType, the example comments inside getItem and getItemViewType, the class header comment, and the isEnabled comment, which should now say the hint is not clickable.

isEnabled itself needs no logic change. It returns true only for VIEW_TYPE_FRIEND, so the hint row is disabled automatically, the same as headings. That is right: tapping "no friends" should do nothing, and onItemClick would get null anyway.

I considered keeping the old branches and adding an "if friends is empty" clause to each. That is the smallest change. But it leaves four copies of the boundary arithmetic, and the hint would add another off-by-one trap in each. An empty-text view set on the ListView would not work either: the list is never empty, because the friends heading is always counted. Putting the hint inside the adapter is the only way it appears directly under the heading.

Edge cases. Expansion state is tracked by selectedPosition. Request positions are unchanged, because the hint only ever follows the friends heading, so toggleExpanded and getRequestView keep working. Out-of-range positions still hit friends.get and throw as before, since past the heading the type is FRIEND whenever friends is non-empty. Suppose the friends list fills in or empties after a network refresh. The count and the types change together, because both come from the same helpers. That still relies on notifyDataSetChanged being called, as the header already requires.

A test should pin down, for request counts 0 and 2 crossed with friend counts 0 and 5, the result of getCount, the type at every position, which positions getItem maps to null, and that the hint is the last position when friends is empty. It should also check that getViewTypeCount exceeds every type returned, and that the title texts at positions 0 and friendTitlePosition() are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs the friend list page's ListView with up to two sections. When there are pending friend
  * requests it shows a heading, one row per request, a second heading, then one row per friend;
- * with no requests it shows only the friends heading and the friend rows. getCount, getItem and
- * getItemViewType map each position to a section with the same arithmetic over the owner view's
- * friendRequests and friends lists, so those lists must not change between adapter calls without
- * notifyDataSetChanged. Request rows expand one at a time: selectedPosition, expandedLayout and
+ * with no requests it shows only the friends heading and the friend rows. When there are no
+ * friends, a single non-clickable hint row takes the place of the friend rows. getCount, getItem
+ * and getItemViewType all derive their section boundaries from the same private helpers over the
+ * owner view's friendRequests and friends lists, so those lists must not change between adapter
+ * calls without notifyDataSetChanged. Request rows expand one at a time: selectedPosition, expandedLayout and
  * expandedButton hold the open row, toggleExpanded changes them through ShowButtonListener, and
  * collapse resets them.
  */
@@ -28,7 +29,8 @@
 {
 	/**
 	 * These are the values getItemViewType returns, and getViewTypeCount must cover every one that
-	 * is returned, which here is 0 to 2.
+	 * is returned, which here is 0 to 3. VIEW_TYPE_EXTRA is the hint row shown when there are no
+	 * friends.
 	 */
 	public static final int VIEW_TYPE_TITLE = 0;
 	public static final int VIEW_TYPE_FRIEND = 1;
@@ -52,6 +54,33 @@
 	{
 	    this.owner = owner;
 	}
+
+    /**
+     * Position of the friends heading: 0 when there are no requests, otherwise just after the
+     * request heading and the request rows.
+     */
+    private int friendTitlePosition()
+    {
+        int requestCount = owner.friendRequests.size();
+        return requestCount == 0 ? 0 : requestCount + 1;
+    }
+
+    /**
+     * Position of the first row under the friends heading, which is either the first friend or
+     * the no-friends hint.
+     */
+    private int firstFriendPosition()
+    {
+        return friendTitlePosition() + 1;
+    }
+
+    /**
+     * True when the friends section has no friends and shows the hint row instead.
+     */
+    private boolean showsEmptyHint()
+    {
+        return owner.friends.size() == 0;
+    }
 	
 	// Collapses the open row, then opens the row at newPosition unless it was the open one; -1 only collapses.
 	void toggleExpanded(int newPosition, RelativeLayout expandLayout, ImageButton expandedBtn)
@@ -112,17 +141,13 @@
 	        holder = (TitleViewHolder)convertView.getTag();
 	    }
 	    
-	    // With no requests, the only heading is at position 0 and gets the second text. With
-	    // requests, position 0 gets the first text and the heading at requests+1 gets the second.
-	    if(owner.friendRequests.size() == 0){
+	    // The friends heading is at friendTitlePosition(), which is 0 when there are no requests;
+	    // the only other heading is the request heading at position 0.
+	    if (position == friendTitlePosition()) {
 	        holder.title.setText("当前游戏好友");
-        }else{
-            if (position == 0) {
-                holder.title.setText("新的好友请求");
-            } else {
-                holder.title.setText("当前游戏好友");
-            }
-        }
+	    } else {
+	        holder.title.setText("新的好友请求");
+	    }
 	    return convertView;
 	}
 	
@@ -134,6 +159,26 @@
 	{
         toggleExpanded(-1, null, null);
 	}
+
+    /**
+     * Builds the hint row shown under the friends heading when there are no friends. It needs
+     * only one line of text, so it reuses the heading layout and its holder.
+     */
+    public View getExtraView(int position, View convertView, ViewGroup parent)
+    {
+        TitleViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(owner.getContext()).inflate(R.layout.l_friend_list_title, parent, false);
+            holder = new TitleViewHolder(this);
+            holder.title = (TextView) convertView.findViewById(R.id.textView);
+            convertView.setTag(holder);
+        } else {
+            holder = (TitleViewHolder)convertView.getTag();
+        }
+
+        holder.title.setText("暂无游戏好友");
+        return convertView;
+    }
     
     /**
      * Binds one pending request: its name, avatar, expand state and the three action buttons.
@@ -213,42 +258,31 @@
     public int getCount()
     {
         // With 2 requests and 5 friends this gives 1 heading + 2 + 1 heading + 5 = 9 rows; with no
-        // requests and 5 friends it gives 1 + 5 = 6.
-        int count = 0;
-        if(owner.friendRequests.size() != 0){
-            count ++;//add first title
-            count += owner.friendRequests.size();
-        }
-        count ++;//add mid title
-        count += owner.friends.size();
+        // requests and 5 friends it gives 1 + 5 = 6. With no friends the friend rows are replaced
+        // by one hint row, so 2 requests and no friends give 1 + 2 + 1 + 1 = 5.
+        int count = firstFriendPosition();
+        if (showsEmptyHint()) {
+            count ++;//add empty hint
+        } else {
+            count += owner.friends.size();
+        }
         return count;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Headings map to null, which onItemClick checks for. Example with 2 requests: position 0
-        // is null, 1 and 2 give requests 0 and 1, 3 is null, and 4 gives friends.get(0), since 4 -
-        // (2 + 2) = 0.
-        Object user = null;
-        if(owner.friendRequests.size() != 0){
-            if(position == 0){
-                //first Title
-            }else if(position < owner.friendRequests.size() + 1){
-                user = owner.friendRequests.get(position - 1);
-            }else if(position == owner.friendRequests.size() + 1){
-                //mid Title
-            }else{
-                user = owner.friends.get(position - (owner.friendRequests.size() + 2));
-            }
-        }else{
-            if(position == 0){
-                //mid Title
-            }else{
-                user = owner.friends.get(position - 1);
-            }            
-        }
-        return user;
+        // Headings and the no-friends hint map to null, which onItemClick checks for. Example with
+        // 2 requests: position 0 is null, 1 and 2 give requests 0 and 1, 3 is null, and 4 gives
+        // friends.get(0), since 4 - firstFriendPosition() = 0.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_REQUEST:
+                return owner.friendRequests.get(position - 1);
+            case VIEW_TYPE_FRIEND:
+                return owner.friends.get(position - firstFriendPosition());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -259,35 +293,27 @@
     }
 
     /**
-     * Titles, requests and friends; VIEW_TYPE_EXTRA is never returned.
+     * Titles, requests, friends, and VIEW_TYPE_EXTRA for the hint row shown when there are no
+     * friends. getItem relies on this being the only place that classifies positions.
      */
     @Override
     public int getItemViewType(int position)
     {
-        // Uses the same boundaries as getItem; with 2 requests, positions 0 and 3 are headings, 1
-        // and 2 are requests, and 4 onward are friends.
-        int viewType = 0;
-        if(owner.friendRequests.size() != 0){
-            if(position == 0){
-                //first Title
-                viewType = VIEW_TYPE_TITLE;
-            }else if(position < owner.friendRequests.size() + 1){
-                viewType = VIEW_TYPE_REQUEST;
-            }else if(position == owner.friendRequests.size() + 1){
-                //mid Title
-                viewType = VIEW_TYPE_TITLE;
-            }else{
-                viewType = VIEW_TYPE_FRIEND;
-            }
-        }else{
-            if(position == 0){
-                //mid Title
-                viewType = VIEW_TYPE_TITLE;
-            }else{
-                viewType = VIEW_TYPE_FRIEND;
-            }           
-        }
-        return viewType;
+        // With 2 requests, positions 0 and 3 are headings and 1 and 2 are requests; from 4 onward
+        // come the friends, or a single hint row at 4 when there are none.
+        int friendTitle = friendTitlePosition();
+        if (position == friendTitle) {
+            //mid Title
+            return VIEW_TYPE_TITLE;
+        }
+        if (position < friendTitle) {
+            //first Title, then requests
+            return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_REQUEST;
+        }
+        if (showsEmptyHint()) {
+            return VIEW_TYPE_EXTRA;
+        }
+        return VIEW_TYPE_FRIEND;
     }
 
     @Override
@@ -299,7 +325,7 @@
         // this is what lets them cast the tag to their own holder class.
         switch(type){
             case VIEW_TYPE_EXTRA:
-                view = null;
+                view = getExtraView(position, convertView, parent);
                 break;
             case VIEW_TYPE_TITLE:
                 view = getTitleView(position, convertView, parent);
@@ -318,15 +344,15 @@
     @Override
     public int getViewTypeCount()
     {
-        // Three types are used: title, friend and request.
-        return 3;
+        // Four types are used: title, friend, request and the no-friends hint.
+        return 4;
     }
     
     public boolean isEnabled(int position)
     {
         int type = getItemViewType(position);
-        // Only friend rows are clickable as list items; heading rows are disabled, and request
-        // rows act only through their own buttons.
+        // Only friend rows are clickable as list items; heading rows and the no-friends hint are
+        // disabled, and request rows act only through their own buttons.
         return type == VIEW_TYPE_FRIEND ? true : false;
     }
 }
